The day spinner uses one label setting for both the closed spinner and its dropdown rows. When the label is switched on, the same label is repeated above every day in the open list, although it says nothing that helps to tell the days apart. A screen should be able to keep the label on the closed spinner while leaving it out of the dropdown rows, so that the list is shorter to read. This should be optional: a screen that does not ask for it must see exactly what it sees today, in both states.

The adapter draws the closed spinner and the dropdown rows through the same path. getView and getDropDownView both forward position, convertView and parent to initView, and nothing in that call says which of the two is asking. Inside initView the label text is set from labelRes, and then handleLabelVisibility receives the constructor property isLabelVisible. One boolean therefore decides the label for every view that the adapter produces.

That is a poor fit for a label that comes from a single resource id. On the closed spinner it works as a caption for the field. In the open list it is the same text on each row, because labelRes does not depend on the item. With isLabelVisible = true and seven days, the open list asks for the label seven times; with isLabelVisible = false the repetition goes away, but so does the caption on the closed spinner. No present combination of arguments gives a caption on the field and plain rows in the list.

What I need is a second visibility value that applies only to the dropdown. I add it as the last constructor property, isDropDownLabelVisible, and give it isLabelVisible as its default. Kotlin allows a default to refer to an earlier parameter, so a caller that omits the new argument gets the same value in both states, whichever value it passes. ChangeDailyDeliveryAddressFragment constructs this adapter for its daysSpinner, and since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. A fixed default of false would look tidier on screen, but it would silently change the dropdown for that fragment, so I rule it out.

The two view methods are the right place to make the distinction, because the framework already separates the two cases there. Each passes its own value to initView as showLabel, and initView hands showLabel to handleLabelVisibility in place of the property. I considered having getDropDownView call initView and then hide the label on the returned view. That would mean binding the view again and repeating visibility logic that belongs to SpinnerHelperFeature, so a parameter is simpler. A separate dropdown layout would also be excessive for one text that is shown or not. I call the parameter showLabel rather than isLabelVisible so that it does not shadow the property, which would make it easy to misread which value is in use.

Two examples show the effect. With isLabelVisible = true and no further argument, today both getView(0, ...) and getDropDownView(0, ...) pass true to handleLabelVisibility, and they still do afterwards, because isDropDownLabelVisible resolves to true. With isLabelVisible = true and isDropDownLabelVisible = false, getView(0, ...) passes true while getDropDownView(0, ...) passes false. The second result cannot be requested at present.

Recycled views need a moment's thought, since initView binds convertView when it gets one. The visibility is applied on each bind that has an item, so a reused view receives the value for the method that is handling it, not the one it was last given. This relies on handleLabelVisibility setting the visibility in both directions, which it probably does but which I should confirm in SpinnerHelperFeature. When getItem returns null the block is skipped, label visibility included, and I leave that as it is.

The comments need to follow the code. The header says that the same layout serves the closed spinner and the rows, which remains true, but a reader should also learn that the label may differ between them. The class KDoc is the natural place to explain the two visibility properties and the fallback, because someone constructing the adapter has to choose between them there.

A test should use a fake or mocked SpinnerHelperFeature and record the boolean that reaches handleLabelVisibility. It should cover the omitted argument with isLabelVisible both true and false, expecting equal values from both view methods, and then the two mixed combinations, expecting each method to pass its own value. One case should pass a convertView to getDropDownView, to pin down that a reused row gets the dropdown setting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each NetworkDay in a spinner as a label plus a localized weekday-and-date line. The same
- * layout is used for the closed spinner and for its dropdown rows. Both view methods call
- * initView, which rebinds a recycled view or inflates a new one, fills it from the item, and then
- * styles both texts through SpinnerHelperFeature.
+ * layout is used for the closed spinner and for its dropdown rows; only the visibility of the
+ * label can differ between the two. Both view methods call initView, which rebinds a recycled view
+ * or inflates a new one, fills it from the item, and then styles both texts through
+ * SpinnerHelperFeature.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.adapter
 
@@ -20,6 +21,11 @@
 /**
  * The base class gets resource id 0 because initView inflates its own binding; both view methods
  * are overridden, so ArrayAdapter never builds a view itself.
+ *
+ * isLabelVisible controls the label of the closed spinner, isDropDownLabelVisible the label of the
+ * dropdown rows. The label is the same for every day, so a screen can turn it off in the dropdown
+ * and keep it on the closed spinner. Without an explicit value the dropdown follows
+ * isLabelVisible.
  */
 class DaysSpinnerAdapter(
     context: Context,
@@ -28,17 +34,33 @@
     private val spinnerHelperFeature: SpinnerHelperFeature,
     private val isLabelVisible: Boolean,
     private val locale: Locale,
+    private val isDropDownLabelVisible: Boolean = isLabelVisible,
 ) : ArrayAdapter<NetworkDay>(context, 0, days) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(
+            position = position,
+            convertView = convertView,
+            parent = parent,
+            showLabel = isLabelVisible
+        )
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(
+            position = position,
+            convertView = convertView,
+            parent = parent,
+            showLabel = isDropDownLabelVisible
+        )
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun initView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        showLabel: Boolean
+    ): View {
         val binding = (convertView?.let { ItemSpinnerDayBinding.bind(it) }
             ?: ItemSpinnerDayBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -48,7 +70,7 @@
         // earlier content.
         getItem(position)?.let { item ->
             binding.label.setText(labelRes)
-            spinnerHelperFeature.handleLabelVisibility(binding = binding, isLabelVisible)
+            spinnerHelperFeature.handleLabelVisibility(binding = binding, showLabel)
             // Two formatted parts of the same date are joined. The first uses the pattern "EEEE,
             // ", which gives the weekday name in the given locale followed by a comma and space,
             // for example "Monday, " in English. The second uses AppDateUtils' default pattern.
